The ingredient rows on the CookWith screen do not hold up well when the list scrolls or refreshes. A recycled row keeps the previous ingredient's picture until the new one arrives. If that load fails, the old picture stays for good. A retry that fires after the row has been reused can put the previous ingredient's fallback picture on it. Every rebind of the same row also starts a fresh load.

Each row should only ever show its own ingredient's picture, or nothing. A failed load should leave the row empty, and rebinding an unchanged row should not hit storage again.

On the CookWith screen, `getView` hands each row's `ImageView` to `loadIngredientImage` together with the trimmed image name and the item id. That method calls `BaseActivity.loadImageFromDirOrUrl` with a `RetryCallback`. In `onRetry` it builds a second name by inserting `"_" + index` before the last dot and calls `BaseActivity.loadLocalOrRemoteImage` with it. `onGiveUp` is empty. The only stale-image protection is in `getView`: when `getImage()` is null, the drawable is cleared.

The trouble comes from the ViewHolder pattern itself. The same `ImageView` serves many items over the life of the list. The retry callback captures `imageView`, `imageName` and `index` when the load starts, and it has no idea whether the row still belongs to that item when it fires. Retries follow a failed load, so they arrive later, and a row can be rebound in between. Take an item with id 12 and image "tomato.png". It is bound to a row, its first load fails, and the row is recycled for id 7 with "basil.png" before the retry runs. Today `onRetry` still computes "tomato_12.png" and loads it into the row that now reads basil. That is the wrong picture, under a correct name.

The empty `onGiveUp` causes a second problem. Nothing ever clears a row whose image name is non-null but fails to load, so the recycled view keeps the picture of whatever item it showed before. The null branch in `getView` already says, in its own comment, that a recycled row must not keep the previous item's picture. The failing case breaks that same promise.

The third problem is cost. `ListView` calls `getView` for the same position many times: on layout passes, on `notifyDataSetChanged`, and on small scrolls. Each of those calls starts a new `loadImageFromDirOrUrl` for a picture the row already shows or is already fetching. For example, two binds of position 0 with "tomato.png" today mean two loads, and possibly two retries to "tomato_12.png".

All three problems share one fix: the row has to remember which picture it is bound to. I add a `boundImageKey` string to `ViewHolder`. The key combines the item id and the trimmed name, in the form `index + ":" + imageName`. The id has to be part of the key because the fallback name depends on it. Two items with the same image file but different ids would retry different files.

I store the key on the holder rather than tagging the `ImageView`. The image loader behind `BaseActivity` may use the view's own tag for its bookkeeping; image libraries commonly do, and some refuse foreign tags outright. The convertView tag already holds the holder, so the holder is the natural place anyway. The comparison only needs the holder and the key captured by the callback.

`loadIngredientImage` now takes the holder instead of the bare `ImageView` and reads `holder.imageView` into a local, so the existing call lines keep their shape. It computes the request key. If that key equals `holder.boundImageKey`, the row already shows or is loading this exact picture, and the method returns without starting a load. Otherwise it records the key and sets the drawable to null before starting the load, so the previous item's picture is gone while the new one is on its way. Clearing only on a key change matters. Clearing on every bind would make unchanged rows flicker on each layout pass.

`onRetry` first checks `isStillBound(holder, requestKey)` and returns if the row has moved on. The new item's own load is already running from its own bind. With the earlier example, the key captured for the retry is "12:tomato.png", but the holder now holds "7:basil.png", so "tomato_12.png" is never requested. I move the name building into a small static `fallbackImageName`. It returns null for a null name or one without a dot, which keeps today's rule that such names get no retry. For "tomato.png" and 12 it still gives "tomato_12.png", so the stored file layout the bucket relies on does not change. The `System.out.println` message and the `loadLocalOrRemoteImage` call stay as they are.

`onGiveUp` now does real work. If the row is still bound to the request, it clears the drawable and resets `boundImageKey` to null. Resetting matters because of the skip rule: with the key still set, the next bind of the same item would assume a load is covering it and never try again. With it reset, scrolling the row back or refreshing the list gives the picture another chance. I do this inside `imageView.post`. The callback is probably invoked on the main thread, but that still has to be checked, and touching the view from another thread would crash. Posting also means the check runs against the holder's state at the time the view update actually happens.

The null-image branch in `getView` also resets `boundImageKey` besides clearing the drawable. Otherwise a row that went from "tomato.png" to an item without an image, and then back to the tomato item, would skip its load and stay empty. I also read `getItem(position)` once into a local instead of three times. This is only so the branch reads cleanly now that it has braces and two statements.

Some limits remain. The adapter can only guard what it controls. If the first load of an old item lands late on a reused row, the adapter cannot intercept it, because `BaseActivity` owns that request. That case is probably handled already if the loader cancels earlier requests on the same view, but that still has to be checked. The fallback load started from `onRetry` has no callback of its own. If it fails, the key stays set and the row stays empty until it is bound to a different item. That is still better than showing another item's picture.

Outside the CookWith screen nothing changes. `holder.imageView` is never looked up there and the image block is skipped, so `boundImageKey` stays null. The click handling, `getCount`, `getItemId` and the `ItemClickListener` contract are untouched, and CookWith still constructs the adapter with the same three arguments. The class comment mentions the retry, so I extend it to describe the remembered key, the skipped reloads and the empty row after a give-up. I also fix the inline comment that said `onGiveUp` does nothing.

A test should pin down several cases. Binding the same item twice triggers one load. A retry that arrives after the holder was rebound to a different id or name loads nothing. A give-up on a still-bound row leaves a null drawable and lets the next bind load again. `fallbackImageName` gives "tomato_12.png" for "tomato.png" with 12, and null for "tomato" and for null. A row that switches from an item with an image to one without, and back, must load again.

@@ -3,8 +3,11 @@
  * image and a clickable row. getView inflates one of two layouts depending on whether the context
  * is CookWith, and keeps the found views in a ViewHolder stored as the row's tag. A row click
  * reports its position to ItemClickListener. Images load through BaseActivity against a fixed
- * bucket URL, with a retry that inserts the item id into the file name. The context must be an
- * Activity because the inflater is taken from it.
+ * bucket URL, with a retry that inserts the item id into the file name. Each ViewHolder remembers
+ * which picture (item id and name) it was last bound to: binding the same picture again starts no
+ * new load, a retry or give-up that arrives after the row was rebound to another picture is
+ * ignored, and a load that gives up leaves the row empty instead of showing a recycled picture.
+ * The context must be an Activity because the inflater is taken from it.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -47,16 +50,34 @@
         void onItemClick(int pos);
     }
 
-    private void loadIngredientImage(ImageView imageView, String imageName, int index) {
+    /**
+     * Starts loading the item's picture into the holder's image view, unless the row is already
+     * bound to the same picture. The retry and the give-up only act while the row is still bound
+     * to the picture they were started for, so a recycled row never receives another item's image.
+     */
+    private void loadIngredientImage(ViewHolder holder, String imageName, int index) {
+        final ImageView imageView = holder.imageView;
+        final String requestKey = imageKey(imageName, index);
+        if (requestKey.equals(holder.boundImageKey)) {
+            // Same picture as the last bind: the earlier load already covers this row.
+            return;
+        }
+        // A different picture: drop the previous item's drawable before the new one arrives.
+        holder.boundImageKey = requestKey;
+        imageView.setImageDrawable(null);
+
         // On retry, a dotted name such as "tomato.png" with index 12 becomes "tomato_12.png".
-        // Names without a dot get no retry, and onGiveUp does nothing.
+        // Names without a dot get no retry; on give-up the row is left empty.
         BaseActivity.loadImageFromDirOrUrl(context, "https://storage.googleapis.com/samplepublisher_bucket/", imageName, imageView, true, new RetryCallback() {
             @Override
             public void onRetry() {
-                if (imageName != null && imageName.contains(".")) {
+                // The row may show another item by now; that item's own load is already running.
+                if (!isStillBound(holder, requestKey)) {
+                    return;
+                }
+                String scriptName = fallbackImageName(imageName, index);
+                if (scriptName != null) {
                     try {
-                        String scriptName = imageName.substring(0, imageName.lastIndexOf("."));
-                        scriptName = scriptName + "_" + index + imageName.substring(imageName.lastIndexOf("."));
                         System.out.println("image not loaded, hitting:" + scriptName);
                         BaseActivity.loadLocalOrRemoteImage(context, "https://storage.googleapis.com/samplepublisher_bucket/", scriptName, imageView, true);
 
@@ -69,9 +90,38 @@
 
             @Override
             public void onGiveUp() {
-
+                // Leave the row empty and forget the key so the next bind of this item tries again.
+                imageView.post(() -> {
+                    if (isStillBound(holder, requestKey)) {
+                        holder.boundImageKey = null;
+                        imageView.setImageDrawable(null);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Identifies one picture request. The id is part of it because the retry name depends on it.
+     */
+    private static String imageKey(String imageName, int index) {
+        return index + ":" + imageName;
+    }
+
+    private static boolean isStillBound(ViewHolder holder, String requestKey) {
+        return requestKey.equals(holder.boundImageKey);
+    }
+
+    /**
+     * Inserts the item id before the extension: "tomato.png" with index 12 gives "tomato_12.png".
+     * Returns null for a null name or a name without a dot, which get no retry.
+     */
+    private static String fallbackImageName(String imageName, int index) {
+        if (imageName == null || !imageName.contains(".")) {
+            return null;
+        }
+        int dot = imageName.lastIndexOf(".");
+        return imageName.substring(0, dot) + "_" + index + imageName.substring(dot);
     }
 
     @Override
@@ -89,6 +139,8 @@
         TextView nameView;
         ImageView imageView;
         RelativeLayout rowLayout;
+        // Picture this row was last bound to, or null when it shows none or its load gave up.
+        String boundImageKey;
     }
 
     @Override
@@ -126,12 +178,15 @@
 
         if (context instanceof CookWith) {
             try {
-                // A null image clears the drawable so a recycled row does not keep the previous
-                // item's picture.
-                if (getItem(position).getImage() != null)
-                    loadIngredientImage(holder.imageView, getItem(position).getImage().trim(), getItem(position).getId());
-                else
+                // A null image clears the drawable and the remembered picture so a recycled row
+                // does not keep the previous item's picture and reloads when bound to it again.
+                BaseIngredientItem item = getItem(position);
+                if (item.getImage() != null) {
+                    loadIngredientImage(holder, item.getImage().trim(), item.getId());
+                } else {
+                    holder.boundImageKey = null;
                     holder.imageView.setImageDrawable(null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
